A leave list response can carry its size twice: as the number totalCount and as the text RecordCount. When totalCount is absent or null, getTotalCount answers 0 even if RecordCount says there are records, so the leave record screen is given a wrong count. A negative totalCount is also passed straight through.

getTotalCount should report the number in RecordCount whenever totalCount is missing or negative, and 0 when that text is missing, not a whole number, or negative. A totalCount that really is 0 or more, including one set by code, must still be returned as it is.

The total is a primitive int with no initial value, and getTotalCount returns it untouched. When the response has no totalCount key, Gson never writes the field and it stays at the Java default of 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. So "the server said zero" and "the server said nothing" look identical to whoever reads the total.

That matters because the same object holds a second count, RecordCount, kept as text and left for callers to parse. The leave record activity hands getTotalCount straight to the method that sets its right-hand bar text, so a response that fills only RecordCount probably shows 0 beside a list that has rows. The information has arrived; it is just not consulted.

The first thing I need is a way to tell absence from zero. Treating every 0 as missing would be shorter, but it would override a server that truly reports none, and a caller who calls setTotalCount(0) could read back something else. Changing the field to Integer would work for Gson, but it alters the type of a field in a Serializable class, which I would rather avoid. Starting the int at -1 does the job: Gson builds the object through its implicit no-argument constructor, so the initial value is in place before any key is read, and it survives when the key is absent or null.

The getter then returns the field when it is 0 or more and otherwise turns to RecordCount. Testing for any negative value, not only the marker, also deals with a server that sends a negative total, which makes no sense as a count. Today such a value reaches the caller as it is. I keep the fallback inside getTotalCount so that the activity needs no change, and I do not write the parsed number back into the field, so a RecordCount set later is still picked up.

RecordCount is free text, so the parsing must never throw into a screen that today gets a plain int. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives 0, which covers the empty string, "12.0" and numbers too large for an int. A negative number in the text is raised to 0. In each of these cases a missing total yields the same 0 as it does now, so nothing gets worse when both counts are unusable.

Some values make this concrete. With totalCount absent and RecordCount "12", the present getter gives 0 and the new one gives 12. With totalCount 0 and RecordCount "12", both give 0, because an explicit zero is an answer. With totalCount -1 and RecordCount " 7 ", the present getter gives -1 and the new one gives 7. With totalCount absent and RecordCount "n/a", both give 0.

I considered falling back further, to the number of rows in the list, and decided against it. The activity appends rows to those already in its adapter, so the list is probably one page at a time, and a page size presented as a total would mislead more than 0 does. That RecordCount means the full number of records and not the rows of one page is my reading of its name, and it should be checked against the service. One side effect is that an object which never received a total would be written by Gson with -1 where it had 0; this model is probably only ever read from JSON, and reading that value back leads to the same fallback.

The comments need care too, since several become false: the field no longer rests at 0, the accessors are no longer all plain reads, and callers no longer always have to parse RecordCount. Tests should go through Gson and not only the setters, as the initial value matters most there. They should pin an absent key, a null, an explicit 0, a negative total, and RecordCount as padded, empty, non-numeric and negative text.

@@ -4,7 +4,8 @@
  * record's times, duration, type, reason, photo, status, people and identifiers. Where
  * @SerializedName is present the JSON key differs from the Java field name, so getter names follow
  * the field while the server key follows the annotation. Every other field is matched by its own
- * name, and all accessors are plain reads and writes with no checks.
+ * name. All accessors are plain reads and writes with no checks, except getTotalCount, which turns
+ * to the textual record count when the response gives no usable total.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.model;
 
@@ -17,10 +18,16 @@
 
 
     /**
-     * Primitive int, so a missing key leaves it 0; it is separate from RecordCount and nothing
+     * Marks a total that the response did not give; no real count is negative.
+     */
+    private static final int COUNT_MISSING = -1;
+
+    /**
+     * Starts as COUNT_MISSING, which Gson leaves in place when the key is absent or null, so a
+     * reported 0 can be told from no report at all. It is separate from RecordCount and nothing
      * here keeps the two equal.
      */
-    private int totalCount;
+    private int totalCount = COUNT_MISSING;
 
     /**
      * The JSON array under "data" fills this field; the field shares the name List with the
@@ -31,13 +38,35 @@
     private List<ListBean> List;
 
     /**
-     * Held as text, unlike totalCount; callers must parse it themselves.
+     * Held as text, unlike totalCount. getTotalCount parses it when totalCount is missing; callers
+     * that want this count for itself must still parse it themselves.
      */
     private String RecordCount;
 
 
+    /**
+     * Returns the reported total, or the number held in RecordCount when the total is missing or
+     * negative. The result is never negative.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount >= 0) {
+            return totalCount;
+        }
+        return parseRecordCount();
+    }
+
+    /**
+     * Reads RecordCount as a whole number; text that is missing, malformed or negative counts as 0.
+     */
+    private int parseRecordCount() {
+        if (RecordCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(RecordCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalCount(int totalCount) {
